The step sync code reads the same 13-byte slot record in two places: once from a live 17-byte packet and once from a stored day hex string. Each place spells out its own byte offsets, and the 0 to 47 half-hour range check appears twice. When a day's packets end, the end packet's totals are parsed from the raw bytes again, and the save-and-upload callback is written out twice. Describe the record layout, the range check and the upload once. Stored data, server uploads, callback order and every parsed value must stay exactly as they are today.

The class decodes one record layout several times. A slot record is 13 bytes: the slot index, 4 bytes of steps, 2 of calories, 4 of meters and 2 of sport time. getHourStepData reads it from a 17-byte packet at offsets 4 to 16. getMinuteStepData copies each 13-byte group of a stored day into a temporary array and reads the same fields at offsets 0 to 12. The two sets of offsets are written out by hand, and they agree only because someone counted carefully. If one field's width changes, or one side gets an offset wrong, the live path and the stored path drift apart without any warning. The stored path is what the status screens and StepServiceImpl use to rebuild slots from a saved hex string.

receiveData has a third copy of part of the same layout. When the end packet (slot 0xFF) arrives, the totals for the end packet's own date come from valueByteArray[5..8], [9..10] and [11..14]. Those are exactly the bytes getHourStepData has already decoded into devMinuteStepEntity as step count, calorie and distance, a few lines earlier in the same call. So the method parses the same bytes twice and keeps two parallel descriptions of where the steps and calories sit.

The range check hour >= 0 && hour < 48 also appears twice, once in the totalling loop and once in getMinuteStepData. Both copies exist for one reason: to keep the end packet's slot 255 out of the real half-hour data. The literal 48 carries that meaning without naming it.

Finally, the today branch and the other-days branch each build an identical anonymous YCResponseListener. On success it flags the same StepDataTable as synced and saves it again. Only the surrounding logging, the notifyDataSyncFinish call and the getStep() > 0 guard differ between the branches.

I want one private static reader that takes a byte array and an offset and returns a DevMinuteStepBean with hour, steps, calories, meters and sport time filled in. getHourStepData calls it at offset 4. getMinuteStepData calls it at i * SmallPckDateLen + 4, straight on dayData, so the temporary dst array and its arraycopy are no longer needed. The reader sets the same fields in the same order the two methods set them now. The callers then go on exactly as before: getMinuteStepData sets dateStr and then derives dateTimeStr, and getHourStepData derives dateTimeStr and stores the whole packet as hex. Because of this, the order of the setters around the date fields does not change.

I considered a reader that takes a 13-byte array, which would keep getMinuteStepData's copy step. That would force getHourStepData to copy bytes 4 to 16 out of the live packet just to satisfy the signature. An offset parameter fits both callers without any copying, so that is the one I pick.

The bounds are worth checking. In getMinuteStepData, the format guard lets only lengths where (length - 8) is a multiple of 26 through, so dayData has 4 + 13·len bytes. For the last record, i = len - 1, the reader touches indices up to (len - 1)·13 + 4 + 12 = 13·len + 3, which is the last byte of the array. That is the same range the arraycopy reads today. For a lone 8-character header, len is 0 and the loop never runs, so an empty list still comes back. In getHourStepData the highest index is 4 + 12 = 16, which is still the last byte of the 17-byte packet that receiveData insists on.

For the range check I name the day's slot count next to SmallPckDateLen, following that constant's naming style, and add a small static predicate that tests 0 <= hour < count. Both loops call the predicate. The boundaries stay exactly as they are: slot 47 passes, slot 48 and slot 255 fail.

For the end-of-batch totals, day_step_total, day_calorie_total and day_meter_total for the end packet's date now come from devMinuteStepEntity.getStepCount(), getCalorie() and getDistanceM(). This is safe because devMinuteStepEntity is the local bean built from valueByteArray in this same call. Sorting the list moves references around but never changes the bean, and nothing in between writes to those fields. The getters probably return int, since the setters receive byte2IntLR results and the loop already adds the same getters into int totals. That still has to be confirmed when compiling. Dates other than the end packet's still start at 0 and add up their 0 to 47 slots.

Here is a worked example. Suppose the end packet has bytes 5 to 8 that byte2IntLR decodes to 5000, bytes 9 to 10 that decode to 180, and bytes 11 to 14 that decode to 3600. Today day_step_total is 5000, day_calorie_total is 180 and day_meter_total is 3600, all read directly from valueByteArray. With the change, getHourStepData's reader has stored 5000, 180 and 3600 in the bean from the same bytes, so the totals are identical. A second example on the stored side: a 34-character string holding an 8-character header and one slot gives len = 1. Both the old code and the new code read bytes 4 to 16 of dayData, get the same slot, steps and so on, and apply the same step-count filter. BandSyncTest's expectation of a single bean for such a day is therefore unaffected.

For the upload I add a private helper that takes the final StepDataTable and calls devAddWalk with the one listener. That listener sets sync to true and saves again. I deliberately leave the first stepService.saveData call in each branch rather than folding it into the helper. In the today branch the sequence is save, then notifyDataSyncFinish(SyncDataType.STEP), then upload. A combined save-and-upload helper would push the notification after devAddWalk. That call is probably asynchronous, but I don't want to rely on that. Keeping save and notify inline preserves the exact order for both branches. The non-today branch still saves and uploads only when getStep() > 0.

Several things stay as they are. The hex string built from getBleHexStr is still assembled the same way, so the stored format and whatever the server receives through devAddWalk are unchanged. Every log message keeps its text. The public signatures of receiveData, getMinuteStepData and getDate stay the same, which matters because BleDataProcessingUtils, StepServiceImpl, FragmentDataShowUtils and the test all call these. The comment that explains the offsets in getHourStepData moves to sit beside the reader call, and the comment about the end packet totals explains that they come from the already-decoded bean, so no comment becomes false.

I am not touching the date string in receiveData, even though getDate builds a similar one. getDate builds the year by concatenation while receiveData formats it with %d, and I don't want to risk a locale-dependent difference in a key that ends up in the database.

A useful test would be a round trip. Feed receiveData a few 17-byte slot packets followed by an end packet for a past date, capture the saved bleHexStr, and run it through getMinuteStepData. The test would check that every slot with steps comes back with the same hour, steps, calories, meters and sport time, and that slot 255 is dropped. A second case should check that slot 47 is kept and slot 48 is dropped, and that the end packet's date gets the end packet's step total while an older buffered date gets the sum of its slots.

@@ -73,6 +73,12 @@
     private static final int SmallPckDateLen = 13;         //数据分帧时,小包的长度,即时间包后面的数据
 
     /**
+     * Half-hour slots in a day. Slot indices 0 to 47 are real data; anything else, such as the
+     * end packet's 255, is not.
+     */
+    private static final int HalfHourSlotCount = 48;
+
+    /**
      * Slots received since the last end packet, keyed by "yyyy-MM-dd"; emptied after each end
      * packet or by clearBufferData.
      */
@@ -194,10 +200,12 @@
                 LogUtil.e("debug===步数30分钟的分段数据:" + new Gson().toJson(devMinuteStepBeanList));
 
                 //结束包中的步数、卡路里、距离总数,只属于结束包的日期;其他日期按分段数据累加
+                // The end packet's totals were already decoded into devMinuteStepEntity, so they
+                // are read from that bean instead of from the raw bytes a second time.
                 boolean isEndDate = dateString.equals(dateStr);
-                int day_step_total = isEndDate ? BleUtil.byte2IntLR(valueByteArray[5], valueByteArray[6], valueByteArray[7], valueByteArray[8]) : 0;
-                int day_calorie_total = isEndDate ? BleUtil.byte2IntLR(valueByteArray[9], valueByteArray[10]) : 0;
-                int day_meter_total = isEndDate ? BleUtil.byte2IntLR(valueByteArray[11], valueByteArray[12], valueByteArray[13], valueByteArray[14]) : 0;
+                int day_step_total = isEndDate ? devMinuteStepEntity.getStepCount() : 0;
+                int day_calorie_total = isEndDate ? devMinuteStepEntity.getCalorie() : 0;
+                int day_meter_total = isEndDate ? devMinuteStepEntity.getDistanceM() : 0;
 
                 StringBuilder builder = new StringBuilder();
                 int total_minute = 0;
@@ -210,7 +218,7 @@
                     for (DevMinuteStepBean touTie : devMinuteStepBeanList) {
                         // Only slots 0 to 47 add to the sport time and, for other dates, to the
                         // day totals. This keeps the end packet, at slot 255, out of the total.
-                        if (touTie.getHour() >= 0 && touTie.getHour() < 48) {
+                        if (isHalfHourSlot(touTie)) {
                             total_minute += touTie.getSportTime();
                             // For any date other than the end packet's, totals are sums of its
                             // slots, e.g. slots of 120 and 80 steps give 200.
@@ -263,27 +271,13 @@
                     SyncDataUtil.getInstance().notifyDataSyncFinish(SyncDataType.STEP);
 
                     //上传
-                    NetManager.getNetManager().devAddWalk(stepDataTable, new YCResponseListener<YCRespData<StepDataTable>>() {
-                        @Override
-                        public void onSuccess(YCRespData<StepDataTable> yappRespData) {
-                            // On success the same StepDataTable object is flagged synced and saved
-                            // a second time.
-                            stepDataTable.setSync(true);
-                            stepService.saveData(stepDataTable);
-                        }
-                    });
+                    uploadStepData(stepDataTable);
                 } else {
                     if (stepDataTable.getStep() > 0) {
                         LogUtil.e("准备上传的非今天步数数据是:" + new Gson().toJson(stepDataTable));
                         stepService.saveData(stepDataTable);
                         //上传
-                        NetManager.getNetManager().devAddWalk(stepDataTable, new YCResponseListener<YCRespData<StepDataTable>>() {
-                            @Override
-                            public void onSuccess(YCRespData<StepDataTable> yappRespData) {
-                                stepDataTable.setSync(true);
-                                stepService.saveData(stepDataTable);
-                            }
-                        });
+                        uploadStepData(stepDataTable);
                     }
                 }
             }
@@ -291,6 +285,22 @@
             // clearBufferData.
             timeStepDataMap.clear();
         }
+    }
+
+    /**
+     * Uploads one day row that the caller has already saved unsynced. On success the same
+     * StepDataTable object is flagged synced and saved a second time.
+     *
+     * @param stepDataTable
+     */
+    private void uploadStepData(final StepDataTable stepDataTable) {
+        NetManager.getNetManager().devAddWalk(stepDataTable, new YCResponseListener<YCRespData<StepDataTable>>() {
+            @Override
+            public void onSuccess(YCRespData<StepDataTable> yappRespData) {
+                stepDataTable.setSync(true);
+                stepService.saveData(stepDataTable);
+            }
+        });
     }
 
     /**
@@ -417,19 +427,42 @@
      * @return
      */
     private static DevMinuteStepBean getHourStepData(byte[] data) {
-        DevMinuteStepBean minuteStepBean = new DevMinuteStepBean();
-        // Offsets follow the 17-byte live packet: byte 4 is the slot, then comes the same 13-byte
-        // record layout that getMinuteStepData reads after the header.
-        minuteStepBean.setHour(BleUtil.byte2IntLR(data[4]));
-        minuteStepBean.setStepCount(BleUtil.byte2IntLR(data[5], data[6], data[7], data[8]));
-        minuteStepBean.setCalorie(BleUtil.byte2IntLR(data[9], data[10]));
-        minuteStepBean.setDistanceM(BleUtil.byte2IntLR(data[11], data[12], data[13], data[14]));
-        minuteStepBean.setSportTime(BleUtil.byte2IntLR(data[15], data[16]));
+        // In the 17-byte live packet byte 4 is the slot, so the 13-byte record starts there, the
+        // same layout that getMinuteStepData reads after the header.
+        DevMinuteStepBean minuteStepBean = readSlotRecord(data, 4);
         minuteStepBean.setDateTimeStr(minuteStepBean.getDateTimeStr());
         // The whole packet, header included, is kept as hex so receiveData can take the header
         // from the first slot and the tail from every slot.
         minuteStepBean.setBleHexStr(BleUtil.byte2HexStr(data));
         return minuteStepBean;
+    }
+
+    /**
+     * Reads one 13-byte slot record starting at offset: slot index, 4 bytes of steps, 2 of
+     * calories, 4 of meters and 2 of sport time. Date fields are left for the caller.
+     *
+     * @param data
+     * @param offset
+     * @return
+     */
+    private static DevMinuteStepBean readSlotRecord(byte[] data, int offset) {
+        DevMinuteStepBean minuteStepBean = new DevMinuteStepBean();
+        minuteStepBean.setHour(BleUtil.byte2IntLR(data[offset]));
+        minuteStepBean.setStepCount(BleUtil.byte2IntLR(data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4]));
+        minuteStepBean.setCalorie(BleUtil.byte2IntLR(data[offset + 5], data[offset + 6]));
+        minuteStepBean.setDistanceM(BleUtil.byte2IntLR(data[offset + 7], data[offset + 8], data[offset + 9], data[offset + 10]));
+        minuteStepBean.setSportTime(BleUtil.byte2IntLR(data[offset + 11], data[offset + 12]));
+        return minuteStepBean;
+    }
+
+    /**
+     * Whether the bean is a real half-hour slot, 0 to 47, rather than the end packet's 255.
+     *
+     * @param minuteStepBean
+     * @return
+     */
+    private static boolean isHalfHourSlot(DevMinuteStepBean minuteStepBean) {
+        return minuteStepBean.getHour() >= 0 && minuteStepBean.getHour() < HalfHourSlotCount;
     }
 
     /**
@@ -463,19 +496,13 @@
         String dateStr = getDate(minuteDateByteArray);
 
         for (int i = 0; i < len; i++) {
-            byte[] dst = new byte[SmallPckDateLen]; //每13个字节一组数据
-            System.arraycopy(dayData, i * SmallPckDateLen + 4, dst, 0, dst.length);
-            DevMinuteStepBean devMinuteStepEntity = new DevMinuteStepBean();
-            devMinuteStepEntity.setHour(BleUtil.byte2IntLR(dst[0]));
-            devMinuteStepEntity.setStepCount(BleUtil.byte2IntLR(dst[1], dst[2], dst[3], dst[4]));
-            devMinuteStepEntity.setCalorie(BleUtil.byte2IntLR(dst[5], dst[6]));
-            devMinuteStepEntity.setDistanceM(BleUtil.byte2IntLR(dst[7], dst[8], dst[9], dst[10]));
-            devMinuteStepEntity.setSportTime(BleUtil.byte2IntLR(dst[11], dst[12]));
+            //每13个字节一组数据,紧跟在4字节日期头之后
+            DevMinuteStepBean devMinuteStepEntity = readSlotRecord(dayData, i * SmallPckDateLen + 4);
             devMinuteStepEntity.setDateStr(dateStr);
             devMinuteStepEntity.setDateTimeStr(devMinuteStepEntity.getDateTimeStr());
             // Drops the end packet's slot 255 and any slot with zero steps, so only half hours in
             // 0 to 47 with steps are returned.
-            if (devMinuteStepEntity.getHour() >= 0 && devMinuteStepEntity.getHour() < 48) {
+            if (isHalfHourSlot(devMinuteStepEntity)) {
                 if (devMinuteStepEntity.getStepCount() > 0) {
                     todayMoreStepList.add(devMinuteStepEntity);
                 }
